The pictures screen loses track of the selected group. Reloading the groups always jumps back to the first tag, even when the group the user was looking at is still there. Loading an empty list leaves the old group in the picture row and never refreshes either row, although the code claims the grid hides itself. Tapping the tag that is already selected rebuilds both rows for nothing. The screen also has no way to learn which group is selected or when the selection changes. Selection should survive a reload and clear properly on an empty list, and the screen should be able to read it and be told when it changes.

The adapter shows two fixed rows: the tag flow at position 0 and the picture grid of the checked group at position 1. Selection lives in mCheckedGroup and in the checked flags on the Group objects, which DataBinding reads when it rebuilds the tags. Today setList copies the incoming items into mList and, when the list is not empty, hands list.get(0) to setCheckedGroup. setCheckedGroup finds the adapter's own instance through indexOf, clears every flag, sets the chosen one and calls notifyDataSetChanged.

Several gaps follow from this. The first is that setList does not look at the current selection at all, so any reload puts the user back on the first tag. If the screen refreshes its groups while the user is looking at the third one, the grid quietly switches to different pictures.

The second gap is the empty case. The comment in setList says an empty list selects nothing, so row 1 binds null and the grid hides itself. The lines do not do that. mCheckedGroup is never reset, so it still points at the previous group. No notify call is made either, so neither row is rebound. The grid keeps showing the old pictures, and the tag row is not rebuilt even though mList is now empty. That comment is simply false as the code stands.

The third gap is that setCheckedGroup treats a reselection like any other change. Tapping the tag that is already checked rewrites every flag and triggers notifyDataSetChanged, so the whole tag flow is inflated again and the grid is rebound to the same pictures. On the screen's startup path the caller runs setList(groups) and then setCheckedGroup(event.getGroup()). When the event names the first group, that second call repeats the work setList has just done.

The fourth gap is that nothing outside the adapter can read the selection or hear about a change. setCheckedGroup is package-private and returns nothing, and mCheckedGroup is private with no getter. A screen that wants to show the selected group's name, or save it before a configuration change, has nothing to hook into.

I want the adapter to own the selection fully. setList will remember the previous mCheckedGroup and look it up in the new list with indexOf. That uses Group.equals, which the existing comment says matches by id, so a freshly loaded instance of the same group counts as a match. If a match is found, that instance stays selected; if not, the first group is selected as before. I deliberately match through equals and not identity, because a reload normally produces new objects.

In setList the flags must always be rewritten, even when the selection stays on the same group. The Group objects are shared with the caller, and a new list probably arrives with its own flag values, so skipping the rewrite could leave two tags checked or none. I will pull the flag loop and notifyDataSetChanged out into a private applyCheckedGroup helper. setList calls it unconditionally. setCheckedGroup calls it only when the resolved instance differs from mCheckedGroup, so the early return for a group that is not in the list stays as it is. This check uses identity, which fits here: every instance it sees already comes from mList, and the last apply call has written that instance's flag. Because setList now goes through the helper instead of setCheckedGroup, the class header's claim that setCheckedGroup is the only way to change the selection becomes false, so that paragraph has to be reworded.

For the empty case, setList will set mCheckedGroup to null and call notifyDataSetChanged. Row 1 then really does bind null, and the tag flow is rebuilt from the empty list, which makes the existing comment true. I also checked the rows themselves: getItemCount stays at 2, so both holders are still bound, and GroupViewHolder passes whatever it gets to setGroup. The hiding behaviour probably lives in the grid layout's binding expressions, which I am not touching.

For observation I will add a public getCheckedGroup and a small listener interface nested in the adapter, with a public setter. I considered firing the listener from every apply call, but a reload that keeps the same group would then report a change that did not happen. Instead a dispatch helper compares the previous group with the new one using equals. It fires only when they differ, and it fires with null when the selection is cleared after being non-null. A null listener is just skipped, so the existing caller, which registers none, behaves as before. I am keeping notifyDataSetChanged and not switching to notifyItemChanged on the two rows, because that change would be about animation and not about selection, which is what this work is for.

Some examples. Take groups A, B and C with B selected, then setList with fresh instances A2, B2 and C2 that are equal to them by id. Today the grid switches to A2 and A2's tag is checked. With the new lines B2 is found, its flag is set and the others are cleared, the rows rebind, and the listener stays silent because B equals B2. Now take B selected and then an empty list. Today mCheckedGroup is still B, no rebind happens and the old pictures remain. With the new lines mCheckedGroup becomes null, both rows rebind, getCheckedGroup returns null, and the listener receives null once. The caller's startup path stays the same: setList picks the first group because there was no previous selection, and setCheckedGroup(event.getGroup()) then moves to the event's group, or does nothing if that is already the checked one.

Tests should cover these cases. A reload that keeps an equal group keeps it selected, and exactly one flag is true afterwards. A reload without the previous group falls back to index 0. An empty list leaves getCheckedGroup null and produces one listener call with null. Selecting the already checked group causes no notify and no listener call. Selecting a group missing from the list changes nothing. A selection reached through a new instance that equals the old one never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter with two fixed rows. Row 0 holds the tag flow for all groups, and row 1
- * holds the picture grid of the checked group. setCheckedGroup is the single way to change the
- * selection: it keeps exactly one group checked and rebinds both rows. The checked flags it sets
- * on the Group objects are what DataBinding reads when it rebuilds the tags.
+ * holds the picture grid of the checked group. The adapter owns the selection: setList keeps the
+ * current group across reloads when it is still present, and setCheckedGroup moves it. Either way
+ * exactly one group ends up checked and both rows are rebound. The checked flags set on the Group
+ * objects are what DataBinding reads when it rebuilds the tags. A registered listener hears about
+ * every real change of the selection.
  */
 package com.soltavia.dx.slt.business.hotel.detail.pictures;
 
@@ -18,24 +20,57 @@
 import java.util.List;
 
 public class HotelPicturesAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the group that became checked, or null when the selection is cleared because the
+     * list became empty. A reload that keeps an equal group selected is not reported.
+     */
+    public interface OnCheckedGroupChangeListener {
+        void onCheckedGroupChanged(Group group);
+    }
+
     private final List<Group> mList = new ArrayList<>();
     /**
-     * The group shown in row 1. It stays null while no group has been selected.
+     * The group shown in row 1. It is null while no group is selected, including after an empty
+     * list.
      */
     private Group mCheckedGroup;
+    private OnCheckedGroupChangeListener mListener;
+
+    public void setOnCheckedGroupChangeListener(OnCheckedGroupChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns this adapter's instance of the checked group, or null while nothing is selected.
+     */
+    public Group getCheckedGroup() {
+        return mCheckedGroup;
+    }
 
     /**
      * Copies the items into its own list. The Group objects themselves stay shared with the
-     * caller.
+     * caller. The current selection survives the reload when the new list still holds a group
+     * equal to it; otherwise the first group is selected.
      */
     public void setList(List<Group> list) {
+        Group previous = mCheckedGroup;
         mList.clear();
         mList.addAll(list);
 
         // An empty list selects nothing, so row 1 binds null and the grid binding hides itself.
-        if (list.size() > 0) {
-            setCheckedGroup(list.get(0));
+        if (mList.isEmpty()) {
+            mCheckedGroup = null;
+            notifyDataSetChanged();
+            dispatchCheckedGroupChanged(previous, null);
+            return;
         }
+
+        // indexOf relies on Group.equals, so a reloaded instance of the selected group is found.
+        int position = previous == null ? -1 : mList.indexOf(previous);
+        // The new list carries its own check flags, so they are always rewritten here, even when
+        // the selection stays on the same group.
+        applyCheckedGroup(mList.get(position < 0 ? 0 : position));
+        dispatchCheckedGroupChanged(previous, mCheckedGroup);
     }
 
     void setCheckedGroup(Group group) {
@@ -45,7 +80,18 @@
         if (position < 0) {
             return;
         }
-        mCheckedGroup = mList.get(position);
+        Group target = mList.get(position);
+        // Selecting the group that is already checked changes nothing, so neither row is rebound.
+        if (target == mCheckedGroup) {
+            return;
+        }
+        Group previous = mCheckedGroup;
+        applyCheckedGroup(target);
+        dispatchCheckedGroupChanged(previous, target);
+    }
+
+    private void applyCheckedGroup(Group target) {
+        mCheckedGroup = target;
         // Every group is cleared first, so only the selected group ends up checked.
         for (Group g : mList) {
             g.setChecked(false);
@@ -55,6 +101,17 @@
         // Rebinds both rows: the tag flow is rebuilt with the new check states, and the grid gets
         // the new group's pictures.
         notifyDataSetChanged();
+    }
+
+    private void dispatchCheckedGroupChanged(Group previous, Group current) {
+        if (mListener == null) {
+            return;
+        }
+        // Groups are compared with equals, so a reloaded instance of the same group is no change.
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            mListener.onCheckedGroupChanged(current);
+        }
     }
 
     @NonNull
